Exam files with many variants produce a long list in the variant picker. Today the only way to find a particular variant is to scroll through every row. The adapter has no way to narrow the list, so the list view's built-in type-to-filter support cannot be used with it.

The variant list should be filterable by name through the standard Android filter mechanism. The match should be case-insensitive and on part of the name. An empty or blank query should bring back every variant. Clicking a row in a narrowed list must still open the variant shown in that row.

The adapter reads the variant list from the current exam file reader once, in its constructor, and keeps that one reference in a final `mExams` field. `getCount` and `getItem` index straight into it. A comment there states that they read from it for the adapter's whole life. Nothing can ever show a subset of the variants. The class extends `BaseAdapter` and does not implement `Filterable`, so a `ListView` with text filtering enabled has no filter to hand keystrokes to.

The fix is to make the adapter `Filterable` and give it a filter that matches on the variant name. That is the contract the platform already defines for this. The list view, or a search field in the activity, can call `getFilter().filter(text)` without knowing anything about exam variants. The adapter already holds a reference to the list it displays, so this is the natural place for it.

The full list still has to exist after a filter narrows it, so one field is not enough. I split it in two. `mAllExams` is final and holds the list taken from the reader, exactly as the constructor takes it today. `mExams` becomes a mutable reference to whatever is currently displayed, and it starts out pointing at the same list. `getCount` and `getItem` keep reading `mExams`, so their bodies do not change. The comment that promises a single reference for the adapter's whole life becomes false, so I rewrite it to describe the two fields. I also add a sentence to the header comment about filtering by name.

I considered copying the reader's list into a fresh `ArrayList` for the "all" case. There is no need: the filter never mutates `mAllExams`. It only builds new lists of matches, so sharing the reader's list stays as safe as it is today. Re-fetching from `CurrentExamFileReaderHolder` inside the filter would also be wrong. The filter runs on a worker thread, and the header says the structure is fetched once, in the constructor. I keep that behaviour.

The filter is a private inner `Filter` subclass, created lazily in `getFilter` and then reused. Its `performFiltering` works only from `mAllExams`. It never starts from the current `mExams`, so widening a query after narrowing it brings rows back instead of filtering an already reduced list.

The constraint is trimmed and lower-cased with the default locale. Every variant name is lower-cased the same way and tested with `contains`. A null constraint, or one that is blank after trimming, returns `mAllExams` itself, so clearing the search field restores the original list. I read the name into a `CharSequence` local and call `toString` on it. That compiles whether `getName` returns a `String`, which is probably the case, or some other `CharSequence`. A variant whose name is null is skipped rather than crashing the worker thread.

`publishResults` runs on the UI thread. It swaps `mExams` to the list in the results and calls `notifyDataSetChanged`. All writes to `mExams` happen on the UI thread, and so do all reads from `getView`, `getCount` and `getItem`. The worker thread touches only the immutable `mAllExams`, so no synchronisation is needed. The cast from `results.values` is unchecked, because `FilterResults` stores a plain `Object`, so I suppress that warning on the method alone.

Row binding needs no change. `getView` already calls `getItem(position)` and rebinds the variant into the row's `DataWrapper` on every call. Once `mExams` points at a filtered list, each row's tag holds the variant that row displays. The activity's click handler reads the variant from `view.getTag()`, so it keeps getting the clicked variant even when positions shift under a filter. The constructor signature, `DataWrapper` and `getExam` are untouched, so `new ExamVariantsAdapter(this)` in the activity still compiles and behaves exactly as before until something calls the filter. `getItemId` keeps returning 0. Stable ids are a separate matter.

Here is an example. Say the exam file has three variants: "Exam A" with 50 question offsets, "Exam B" with 40, and "Practice Set" with 10. Today `getCount` is always 3, and no query is possible. With the filter, `filter("exam")` leaves two rows, so `getCount` is 2 and `getItem(1)` is "Exam B" with the text from `questionsCount` for 40. `filter("SET")` leaves one row, "Practice Set". `filter("  ")` and `filter(null)` both bring the count back to 3 and put `mExams` back on the very list the constructor took. `filter("zzz")` yields an empty list and `getCount` of 0, without touching `mAllExams`.

A test should pin down four things. Matching is case-insensitive and on part of the name. A blank constraint restores the exact original list object. Widening a query after narrowing it recovers the dropped rows. After a filter is published, the `DataWrapper` tag of the row at a given position holds `getItem(position)` of the filtered list, not of the full one.

Wiring this into the activity is separate work that I am leaving for later. It might mean enabling text filtering on the list view or adding a search field. The adapter becomes capable of filtering, but nothing in the UI calls the filter yet.

@@ -4,6 +4,8 @@
  * the holder must already hold a reader with a parsed structure before the adapter is built. Each
  * row's view carries a DataWrapper tag that holds both its cached child views and the variant last
  * bound to it, so a click handler can read the chosen ExamVariant straight from the clicked view.
+ * The rows can be narrowed through the adapter's Filter to variants whose name contains the
+ * constraint, ignoring case; a null or blank constraint shows every variant again.
  */
 package com.bradebex.vcemobileandroid.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bradebex.vcemobileandroid.R;
@@ -20,18 +24,23 @@
 import com.danikula.aibolit.Aibolit;
 import com.danikula.aibolit.annotation.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ExamVariantsAdapter extends BaseAdapter {
+public class ExamVariantsAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
-    private final List<ExamVariant> mExams;
+    private final List<ExamVariant> mAllExams;
+    private List<ExamVariant> mExams;
+    private Filter mFilter;
 
     public ExamVariantsAdapter(Context context) {
         mContext = context;
-        // The list reference is taken once here, and getCount and getItem read from it for the
-        // adapter's whole life.
-        mExams = CurrentExamFileReaderHolder.getInstance().get().getExamStructure().getExams();
+        // The full list reference is taken once here and never changes; mExams holds the rows
+        // currently shown and starts as the full list until a filter narrows it.
+        mAllExams = CurrentExamFileReaderHolder.getInstance().get().getExamStructure().getExams();
+        mExams = mAllExams;
     }
 
     @Override
@@ -47,6 +56,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new VariantNameFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -72,6 +89,37 @@
         // to another position.
         dataWrapper.setExam(exam);
         return convertView;
+    }
+
+    private class VariantNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mAllExams;
+                results.count = mAllExams.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ExamVariant> matches = new ArrayList<ExamVariant>();
+            for (ExamVariant exam : mAllExams) {
+                CharSequence name = exam.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(exam);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mExams = (List<ExamVariant>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
